Tidy the layout of the user info bean so it reads one way throughout. Today the accessors for baby_id, student_uid, school_id and user_type are indented with tabs while their neighbours use spaces. The login accessors come first although the login field is declared last. The facts special to those four fields are split between two distant comments, each spelling out the field names again. State each fact once, beside the fields it concerns, and follow one order and one style. This is cleanup only: accessor names, starting values and stored instances must stay exactly as they are.

This class is a plain value holder, so there is no branching to simplify. What is awkward is how it is laid out and documented. The accessors for baby_id, student_uid, school_id and user_type are indented with tabs, while the ssid accessors directly above them use four spaces. Anyone adding a property next to them has to guess which convention is meant, and an editor set to a different tab width shows the last part of the class at a different depth.

The second problem is duplicated knowledge. The comment on globaltoken explains that string fields through ssid start as empty strings, then goes on to name the four fields that have no initializer and are null until set. Much further down, the comment on getBaby_id names the other three of the same group again to say that their accessors keep the underscore. So one group of fields is described in two places, and neither of them is where the group is declared.

That matters because the null start is the one surprising thing about these fields. Someone looking at the declaration of baby_id sees a bare field with no remark at all, and has to have read the globaltoken comment to know the difference is recorded. If a fifth field of the same sort arrives, two lists need updating, and nothing near the new declaration points to either.

The third point is order. The login field is declared after all the strings, but isLogin and setLogin stand ahead of getGlobaltoken. With the pair placed after the user_type accessors, the login accessors sit last just as the login field does. The order of methods in a class has no effect on callers, so this is purely about finding things.

I put a single comment on baby_id that covers the run of fields through user_type: no initializer, null until set, accessors that keep the underscore so the bean properties are spelled like the fields. The globaltoken comment then only speaks about the fields it heads, namely those starting as empty strings through ssid. The comment on getBaby_id has nothing left to say that the declaration does not already say, so it goes.

Blank lines around that run make the three groups visible at the point of declaration: strings that start empty, strings that start null, and the flag. I leave the fields in their present sequence. Moving them would gain little, and keeping them still means that any code walking the fields by reflection has even less reason to notice anything.

I also drop the explicit false from the login declaration. A boolean instance field is false by default, so new UserInfo().isLogin() gives false under the present declaration and false under the new one, and after setLogin(true) it gives true in both. The comment above the field still states the starting value in words, so the reader loses no information, and the odd spacing around the equals sign goes with it.

The same reasoning must not be stretched to the string fields. The empty-string initializers are real behaviour, because without them a fresh instance would hand out null. Equally, I do not give the four bare fields an empty string to make everything look alike. Today new UserInfo().getBaby_id() returns null, and it has to keep returning null; after setBaby_id("42") it returns "42", before and after. Turning null into an empty string would be a change of result, and a caller may well distinguish the two.

I considered grouping the four fields into an object of their own, which would make the group explicit in code instead of in a comment. It is the wrong trade here. The class carries a fixed serialVersionUID, so stored instances are expected to be readable later, and moving the values into a nested object would leave old streams with fields that no longer match. It would also add a forwarding layer behind every accessor.

Renaming the accessors to camel case is the other tempting cleanup. I know the program calls setSchool_id from a main activity, and reads and writes getBaby_id, getStudent_uid and getUser_type in a utility class, so those names are a contract. The underscore is also part of the bean property name, which a mapping library would probably rely on. Documenting the spelling once is enough.

On stored data, default Java serialization works from field names and types together with the declared serialVersionUID. None of those change: no field is renamed, retyped or moved into another class, and the constant stays. Field initializers do not run when a serializable class is restored, so dropping the explicit false from login has no effect there either. A stream without that flag yields false both ways.

The comment markers get the same treatment as the indentation. Some of the short Chinese field comments have a space after the slashes and some do not; the ones on nickname, pictureurl, pushcername, school_id and user_type lack it. I only normalise the spacing and leave the wording alone, since those remarks are the only description several of the fields have.

The cost is that re-indenting touches every accessor in the last part of the class, which makes line history noisier there. I accept that because the affected methods are trivial one-statement bodies, and a comparison that ignores whitespace shows them as identical. Doing it together with the reordering means the area is disturbed once, and there is no later half-converted state.

A test, if one is wanted, should pin down what must not move: on a fresh instance getGlobaltoken and getSsid return an empty string, the four underscore getters return null, and isLogin returns false. A serialization round trip with baby_id, user_type and login filled should give the same values back, and reading an instance written before the cleanup is the stronger form of that check. Beyond this, compiling the program is the main verification, since every accessor keeps its signature.

@@ -14,45 +14,43 @@
      */
     private static final long serialVersionUID = 3580239131434993383L;
     /**
-     * Starts as an empty string, like every string field through ssid; baby_id, student_uid,
-     * school_id and user_type have no initializer and are null until set.
+     * Starts as an empty string, like every string field through ssid.
      */
     private String globaltoken = "";
     // 用户账号（手机号）
     private String phonenumber = "";
     // 用户密码
     private String impassword = "";
-    //用户昵称
+    // 用户昵称
     private String nickname = "";
     // IM账号（手机号）
     private String imaccount = "";
     private String appkey = "";
     // 用户ID
     private String userid = "";
-    //头像地址
+    // 头像地址
     private String pictureurl = "";
-    //三方推送用户名
+    // 三方推送用户名
     private String pushcername = "";
     private String ssid = "";
+
+    /**
+     * From here through user_type the string fields have no initializer and are null until set.
+     * Their accessor names keep the field's underscore, so the bean properties are spelled like
+     * the fields.
+     */
     private String baby_id;
     private String student_uid;
-    //学校标识
+    // 学校标识
     private String school_id;
-    //用户角色
+    // 用户角色
     private String user_type;
+
     /**
      * False on a fresh instance and changed through setLogin; nothing here ties it to globaltoken,
      * so a filled token with the flag still false, or the reverse, is possible.
      */
-    private boolean login=false;
-
-    public boolean isLogin() {
-        return login;
-    }
-
-    public void setLogin(boolean login) {
-        this.login = login;
-    }
+    private boolean login;
 
     public String getGlobaltoken() {
         return globaltoken;
@@ -134,40 +132,44 @@
         this.ssid = ssid;
     }
 
-	/**
-	 * Accessor names keep the field's underscore, so the bean property is baby_id; the same holds
-	 * for student_uid, school_id and user_type below.
-	 */
-	public String getBaby_id() {
-		return baby_id;
-	}
+    public String getBaby_id() {
+        return baby_id;
+    }
 
-	public void setBaby_id(String baby_id) {
-		this.baby_id = baby_id;
-	}
+    public void setBaby_id(String baby_id) {
+        this.baby_id = baby_id;
+    }
 
-	public String getStudent_uid() {
-		return student_uid;
-	}
+    public String getStudent_uid() {
+        return student_uid;
+    }
 
-	public void setStudent_uid(String student_uid) {
-		this.student_uid = student_uid;
-	}
+    public void setStudent_uid(String student_uid) {
+        this.student_uid = student_uid;
+    }
 
-	public String getSchool_id() {
-		return school_id;
-	}
+    public String getSchool_id() {
+        return school_id;
+    }
 
-	public void setSchool_id(String school_id) {
-		this.school_id = school_id;
-	}
+    public void setSchool_id(String school_id) {
+        this.school_id = school_id;
+    }
 
-	public String getUser_type() {
-		return user_type;
-	}
+    public String getUser_type() {
+        return user_type;
+    }
 
-	public void setUser_type(String user_type) {
-		this.user_type = user_type;
-	}
+    public void setUser_type(String user_type) {
+        this.user_type = user_type;
+    }
+
+    public boolean isLogin() {
+        return login;
+    }
+
+    public void setLogin(boolean login) {
+        this.login = login;
+    }
 
 }
